After a mount-equipment pair transfer is sent, the dialog stays locked even once the server has answered. Until the 10-second wait runs out, items picked in the bag tab are silently ignored, even right after a success. The lock should end as soon as the server's answer for the held cells arrives, with the 10-second limit kept only as a fallback when no answer comes.

When performTransfer sends packet 104 for a pair transfer, it sets confirmPending from hasTransferPair() and records lastSendTime. Only two paths clear the flag. One is a failed send. The other is the onUpdate check that resets it once 10000 ms have passed since lastSendTime. The server's answer arrives through takeItem. That method swaps the returned items into barWidth and sets goldBalance when the target cell gets an item back, but it never touches confirmPending. So the "wait for the server" lock ignores whether the server has answered, and it always runs for the full timeout.

This matters because placeItem returns at once while confirmPending is set. Say a transfer is sent at t=0 and its answer lands at about 300 ms. Today takeItem fills the cells and render shows the success lines, but for roughly the next 9.7 seconds every bag click is dropped with no message. Afterwards, the same answer releases the lock at 300 ms and bag clicks work again right away. performTransfer is not changed in practice. After a success, goldBalance already makes it show the "already transferred" message, and that check comes after the confirmPending return.

I want the release to happen in takeItem, on the condition that the returned item actually matched a held cell. The held(...) test already tells me the packet belongs to this dialog's transfer, so that is the signal to use. One alternative is to shorten the timeout, but that only changes how long the wrong wait lasts. Another is to release only when the target cell (i == 1) comes back. That ties the release to success, and if the server answers by returning only the source or charm, the lock would again depend on the timeout. Releasing on any matched cell covers both outcomes. The server probably sends the source, target and charm back in one burst, so any gap between releasing on the first match and receiving the rest should be negligible.

There are some edge cases. For non-pair transfers confirmPending is already false, so clearing it again changes nothing. If the player leaves the tab while waiting, clearState empties the cells. held then matches nothing, the flag stays set, and the onUpdate timeout still frees it, which is why that fallback stays. takeItem still returns false in every case, and goldBalance is computed exactly as before. The only thing a caller could notice is that placeItem starts accepting items again as soon as the answer arrives. The field comment on confirmPending says only that it is set while waiting, so I extend it to say when it is released.

A test should send a pair transfer and then feed takeItem an item whose container and slot match barWidth[1]. It should check that confirmPending is false immediately afterwards, with no onUpdate call or clock advance, and that goldBalance is true. A second case should feed takeItem an item that matches no cell and check that confirmPending stays true until lastSendTime is 10000 ms old.

@@ -36,7 +36,8 @@
     private int bossDialogOpen;
     /**
      * True while a pair transfer waits for the server; placeItem and performTransfer do nothing
-     * while it is set.
+     * while it is set. takeItem clears it when the answer returns a held cell item, and onUpdate
+     * clears it after 10 seconds if no answer arrives.
      */
     boolean confirmPending;
     /**
@@ -285,6 +286,7 @@
      */
     @Override
     final boolean takeItem(AuraAnimationTable item, int container, int slot) {
+        boolean answered=false;
         for (int i = 0; i < this.barWidth.length; i++) {
             // held matches a cell's item against the returned container and slot, so only cells
             // holding that item are replaced.
@@ -293,8 +295,12 @@
                 // Only a non-null item in the target cell marks success; the |= keeps the flag
                 // once set.
                 this.goldBalance |= i == 1 && item != null;
-            }
-        }
+                answered=true;
+            }
+        }
+        // A returned cell item is the server's answer, so the pair lock ends here instead of
+        // waiting out the timeout in onUpdate.
+        if (answered) this.confirmPending=false;
         // Always reports false, whatever was matched.
         return false;
     }
